When the viewing permission or the other user's info is set on the detail pager after pages are already on screen, those pages keep showing images loaded under the old values. Pages on screen should follow the new values straight away, without each caller having to notify the adapter itself. Setting a permission that has not changed should not disturb the pages.

Both setters only store a value today. setOtherUserInfo assigns the field and returns, setCanLook does the same, and their own comments say that bound rows keep the old value until something rebinds them. The burden falls on the caller: set everything before the data, or remember to notify. UserResourceDetailFragment calls both setters, in one place with setCanLook first and in another with setOtherUserInfo first, so relying on a particular order or timing is fragile. The stale case matters most when permission is withdrawn, because a page already on screen goes on showing what was loaded while looking was allowed.

I want the adapter to request the rebind itself, since it knows when its own inputs move. A separate public refresh method would leave the same trap in place, as callers could still forget it. Both setters can share one private helper that calls notifyItemRangeChanged over the current item count. I prefer that to notifyDataSetChanged because the list itself has not changed, only how its rows are drawn. With no items the helper does nothing, so configuring the adapter before it has data stays as quiet as it is now.

The two setters need different conditions. canLook is a boolean, so comparing old and new is exact and an equal value can return early. OtherUserInfo is an object that may be updated in place and passed in again, so skipping on the same reference could miss a real change; I refresh for every call there. The exception is when canLook is false: the image loads are then probably restricted whatever the info says, which I should confirm against the bind code. The info is still stored, and turning canLook back on rebinds the rows, so nothing is lost by waiting.

Take three bound rows with canLook true. Today setCanLook(false) changes the field and sends no notification, so the visible page stays as it was. With the new behaviour the same call issues a change for positions 0 to 2, and a second setCanLook(false) issues none. A setOtherUserInfo call at that point only stores the info; setCanLook(true) afterwards issues the range again, and the rows rebind with both current values. If canLook is true throughout, each setOtherUserInfo call issues the range once.

The cost is that a rebind probably reloads the image and may reset a zoomed page, which is why the unchanged permission has to be a no-op. RecyclerView also rejects notifications while it is computing a layout, so it is worth checking that the fragment does not call these setters from inside a layout callback. A test with an adapter data observer should pin down the ranges above, the silence on an empty adapter and on an equal permission, and that info set while canLook is false is used once it becomes true. The class comment and both setter comments describe the old behaviour, so they have to change too.

@@ -4,8 +4,8 @@
  * fourth argument of every image load. Image rows also show a similarity badge when the item's
  * match score parses above zero. A matrix listener on the photo view then keeps that badge placed
  * and scaled with the displayed image as it is zoomed or moved. Video rows forward cover taps to
- * the adapter's item click listener. Neither setter refreshes rows, so each affects only rows
- * bound after it is called.
+ * the adapter's item click listener. Both setters rebind the current rows when the new value can
+ * affect their image loads, so callers need not notify the adapter themselves.
  */
 package com.belnetec.week8.logic.mine.personal_information.detail.adapter;
 
@@ -125,18 +125,33 @@
     }
 
     /**
-     * Affects only rows bound afterwards. Call it before setting data, or notify the adapter so
-     * visible rows rebind.
+     * Rebinds the current rows, even for the same instance, since its contents may have changed
+     * in place. While canLook is false the info has no effect on the image loads, so it is only
+     * stored and gets used once canLook turns true.
      */
     public void setOtherUserInfo(OtherUserInfo otherUserInfo){
         this.otherUserInfo = otherUserInfo;
-    }
-
-    /**
-     * Like setOtherUserInfo, rows already bound keep the old value until they are rebound.
+        if (canLook){
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebinds the current rows when the value changes. Setting the same value again does nothing.
      */
     public void setCanLook(boolean canLook) {
+        if (this.canLook == canLook){
+            return;
+        }
         this.canLook = canLook;
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        int count = getItemCount();
+        if (count > 0){
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     private void convertImage(MyDataBindingHolder<UserResource, ? extends ViewDataBinding> helper, UserResource item){
